The wallet password check leaves no trace of what went wrong. Every failure of the login call, network trouble included, shows the same wrong-password toast and is then discarded. A missing saved user quietly redirects to the login screen. When someone cannot open the wallet, nothing in the device log tells a developer whether the password was wrong, the request failed or no user was stored. The toasts the user sees must stay as they are.

Today `check` has three outcomes after the empty-input guard. If `SpUtils.getAsObject(instance, "u_inf")` returns null, it starts `LoginActivity` and returns silently. Otherwise it fires `login_by_password` with the saved mobile and the typed password. `onSuccess` opens `MywalletActivity` and finishes. `onFailure` shows "密码错误" and does nothing with the `HttpError` it receives. The comment there admits the toast covers network errors too, but the real cause is then lost. A timeout, a server error and a genuinely wrong password all look identical, both to the user and to anyone reading logcat afterwards.

The user-facing behaviour is deliberate, so I leave it alone. The toast text, the redirect to login, the finish after success and the lifecycle binding all stay as they are. What I add is diagnostics alongside each branch, using `android.util.Log` with a class-level `TAG`. The activity only calls `ToastandLog.showtext`, and I don't want to rely on other members of that helper without checking them. The platform logger is always there and needs only an import. For the failure I log the `HttpError` through string concatenation, so I call no method on it whose existence I would first have to check. Whatever its string form carries becomes the distinguishing detail.

I log four points. A warning goes out when no saved user exists under "u_inf", because the user is sent to login and this screen stays underneath, which can look odd. A debug line goes out before the request is sent. A debug line goes out when the password is accepted and the wallet opens. A warning goes out on failure and includes the error. I deliberately log neither the password nor the mobile number, since both are sensitive and the branch taken is what matters for diagnosis. I also rewrite the `onFailure` comment so it stays true: the toast still says wrong password for every failure, and the log now keeps the actual cause. The empty-password branch already gives a specific toast and never reaches the network, so it needs nothing more.

Two examples. First, the user types a password while the device has no connectivity. Today the toast "密码错误" appears and nothing is recorded. Afterwards the same toast appears, and logcat gets a warning under `TAG` that reads "check: login_by_password failed, showing wrong-password toast: " followed by the error's string form. Second, the user taps confirm with no saved user. Today `LoginActivity` opens silently. Afterwards it still opens, and a warning notes that no saved user was found under "u_inf".

Callers only start this activity with a plain intent, so nothing they rely on changes. A test around this should pin down two things. With a stubbed failing `login_by_password`, the toast text is still "密码错误" and the activity is not finished. On success, `MywalletActivity` is started and the activity finishes, exactly as before. The log lines themselves are diagnostic and need only a manual check that they appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * logged-in mobile, and only a match opens the wallet.
  */
 public class InputpasswordActivity extends BaseActivity {
+
+    private static final String TAG = "InputpasswordActivity";
 
     private EditText passwordEdit;
 
@@ -64,11 +67,13 @@
         // and this screen stays open beneath it.
         UserModel userModel = (UserModel) SpUtils.getAsObject(instance, "u_inf");
         if (userModel == null) {
+            Log.w(TAG, "check: no saved user under u_inf, opening LoginActivity");
             startActivity(new Intent(instance, LoginActivity.class));
             return;
         }
         // The login call serves only as a check; the UserModel it returns is neither stored nor
-        // read.
+        // read. Neither the password nor the mobile is logged.
+        Log.d(TAG, "check: verifying password against saved user");
         HttpApi.getInstance(instance, "https://api.app.example/").init()
                 .login_by_password(userModel.getData().getMember().getMobile(), password)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +82,7 @@
                 .subscribe(new HttpCallback<UserModel>() {
                     @Override
                     public void onSuccess(UserModel model) {
+                        Log.d(TAG, "check: password accepted, opening MywalletActivity");
                         startActivity(new Intent(instance, MywalletActivity.class));
                         // Finishing after opening the wallet keeps this gate out of the back
                         // stack, so backing out of the wallet does not land here again.
@@ -85,7 +91,11 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // Every failure, network errors included, is reported as a wrong password.
+                        // Every failure, network errors included, is reported to the user as a
+                        // wrong password; the log keeps the actual error so the cause can be told
+                        // apart when diagnosing.
+                        Log.w(TAG, "check: login_by_password failed, showing wrong-password toast: "
+                                + error);
                         ToastandLog.showtext(instance, "密码错误");
                     }
                 });
